Each time the favourites screen reloads, every expanded course in the favourite groups collapses again. The open or closed state is stored only on the course objects, and a refresh usually supplies new ones. A user who opened a course to reach its decks loses that view whenever the data reloads. A course that was open before a refresh should still be open afterwards, provided it still has decks.

The adapter keeps no expanded state of its own. `rebuildDisplayList` asks each `BilgiFavoriDers` in `originalList` whether `isExpanded()` is set and puts its decks after it when it is. A tap on a course row flips that flag on the model object. `updateData` simply replaces `originalList` with the caller's list and rebuilds. When the caller reloads favourites it probably builds fresh course objects, and their expanded flag defaults to false. So every reload throws away what the user had opened, even though the same courses come back.

The adapter is the only place that knows which courses were open just before the swap, so the fix belongs in `updateData`. Before the old list is replaced, I collect the names (`getDers_adi()`) of the courses that are expanded. After the new list is in place, every course whose name is in that set and that has a non-empty deck list gets `setExpanded(true)`. Only then does the usual rebuild run. I considered moving the state into the adapter as a map keyed by position or by course, but positions in `displayList` shift on every toggle, and the rest of the class reads state from the model. Keeping the model as the single source and only carrying the flag across the swap is the smaller change. It also keeps the existing bind logic, which rotates the arrow from `isExpanded()`, correct without touching it.

Several edge cases follow from this approach. The state is only ever set to true, never cleared, so a caller that already marks a course expanded keeps it that way. The non-empty deck check matches the tap handler, which refuses to toggle courses with no decks, so a course that lost all its decks comes back collapsed with its arrow in the resting position. Courses with a null name are not recorded. `contains(null)` on this `HashSet` returns false because no null is ever added to it, so they never match. If the same list instance is passed again, the names collected are exactly the ones already expanded, and nothing changes. A null `newList` still becomes an empty list and leaves the adapter with no rows. The comment on `originalList` needs a sentence about this carry-over, and the change needs `HashSet` and `Set` imports.

Here is one example. Courses A and B are shown, and A is expanded with decks d1 and d2. A refresh then delivers new objects A' and B' with the same names and flags false. Today the rows become [A', B']. With the change, A' is marked expanded and the rows become [A', d1, d2, B']. If A' arrives with an empty deck list, the result is [A', B'] in both cases.

A test should pin down four things: restoring by name across fresh objects, no restore for a course with empty or null decks, no change when the same list is passed twice, and a null list giving zero items.

@@ -26,7 +26,9 @@
 import com.cydarex.soru.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BilgiFavoriGrupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +43,8 @@
     private final List<Object> displayList = new ArrayList<>();
     /**
      * Holds the caller's list itself, and the expanded state lives on its course objects, so the
-     * rebuilt rows follow whatever those objects currently hold.
+     * rebuilt rows follow whatever those objects currently hold. When a new list arrives, courses
+     * that were open under the same name are marked expanded on the new objects.
      */
     private List<BilgiFavoriDers> originalList = new ArrayList<>();
 
@@ -85,8 +88,26 @@
     }
 
     public void updateData(List<BilgiFavoriDers> newList) {
+        // Courses that were open before a refresh stay open when the new list holds a course with
+        // the same name, so reloading the favourites does not collapse the user's groups.
+        Set<String> acikDersler = new HashSet<>();
+        for (BilgiFavoriDers ders : originalList) {
+            if (ders.isExpanded() && ders.getDers_adi() != null) {
+                acikDersler.add(ders.getDers_adi());
+            }
+        }
+
         // A null list is treated as empty, which leaves the adapter with no rows.
         this.originalList = newList == null ? new ArrayList<>() : newList;
+
+        // Only courses that still have decks are reopened, matching the rule that empty courses
+        // never toggle.
+        for (BilgiFavoriDers ders : originalList) {
+            if (ders.getDesteler() != null && !ders.getDesteler().isEmpty()
+                    && acikDersler.contains(ders.getDers_adi())) {
+                ders.setExpanded(true);
+            }
+        }
         rebuildDisplayList();
     }
 
